On the map screen (variant 0), the target area counts as in view as soon as any sliver of it strictly overlaps the visible region. The user can therefore pan until the area is almost gone, and that position is still saved as the one to return to. Let whoever builds the map content ask for a minimum share of overlap, from 0 to 1, on both latitude and longitude. Views zoomed well inside the area, or far out around it, must still count as in view. Reject shares outside that range. Existing construction calls must compile and behave as they do today.

The overlap decision in variant 0 is a plain rectangle intersection. It takes the target bounds and the visible bounds, checks that the target's southwest corner lies below and left of the visible northeast corner, and checks that the target's northeast corner lies above and right of the visible southwest corner. Four strict comparisons give one boolean, and that boolean decides whether the current camera position is saved or the last saved one is applied.

The weakness is that the boolean has no notion of how much is shared. Take a target with latitudes 55 to 56 and longitudes 12 to 13, and a view with latitudes 55.95 to 56.95 and the same longitudes. Then 55 < 56.95 and 56 > 55.95 both hold, the longitudes pass as well, and the position is saved. Only 0.05 of a degree of the area is still on screen, yet this becomes the position the camera is later moved back to, so the return lands the user at the very edge.

What is needed is a threshold the builder can choose, with today's behaviour as its zero point. I call it minOverlap and express it as a share between 0 and 1. A fixed margin in degrees would be simpler to compute, but the same number would be negligible at one zoom level and larger than the whole view at another. A share scales with the rectangles themselves.

The next question is what the share is a share of. Measuring against the target alone fails when the user zooms in: a view with latitudes 55.4 to 55.5 lies entirely inside the target but shows only a tenth of its height, and a threshold of 0.25 would drag the camera away from a perfectly good position. Measuring against the view alone fails the other way, when the view is zoomed far out and the target is a small patch in the middle. So I compare the shared span with the shorter of the two spans on each axis. Full containment in either direction then passes at any permitted share.

Running the first view through that rule with a share of 0.25, the shared latitude span is about 0.05, the shorter span is about 1, and roughly 0.25 is required, so the target no longer counts as in view. With a share of 0 the same view still counts, exactly as now. For the zoomed-in view, the shared span and the shorter span are both 55.5 minus 55.4, the same subtraction, so even a share of 1 passes without rounding getting in the way.

I apply the share per axis instead of to the area product. The present test already treats latitude and longitude as independent conditions, and keeping that shape means one small helper can serve both. It is also easier to predict: a share of 0.5 means at least half the shorter height and at least half the shorter width. The product would turn away a view that shares 0.6 of the shorter span on each axis at a share of 0.5, because 0.6 times 0.6 is only 0.36.

For a share of 0, the helper returns the result of the strict comparisons directly, without any span arithmetic. That matters for compatibility, because bounds that only touch at an edge must still be rejected, and a bare check of shared span against zero would accept them. The strict comparisons always run first, so touching edges fail at every share, not only at zero.

There are two degenerate shapes. A target that is a single point has a span of 0, and a point strictly inside the view passes today, so it should pass with any share. Bounds that cross the 180th meridian have an east longitude numerically below the west one, which gives a negative span that no share can sensibly be taken of. In both cases I let the plain comparison stand. This does not teach the overlap test about the meridian; it only keeps the new option from producing a stranger answer there than the present test does.

The value needs a home. The eight slots of variant 0 are all taken, and boxing the number together with the bounds in one slot would change what that slot holds for code that may read it. A separate final double is the least intrusive choice. Because it is final, every constructor has to set it, so the typed constructors for variants 1, 6 and 2 and both generic forms store 0.0. For the generic forms that also means a variant 0 instance built through them keeps the current rule.

The constructor that accepts the share needs care with overload resolution. If I put a double at the end of a typed parameter list for variant 0, it would have nine parameters just like the generic form that ends in an int variant. An int argument widens to double, so an existing call with suitably typed arguments and a trailing 0 would fit both, and neither would be more specific: the call would stop compiling. Placing the share second, right after the target bounds it qualifies, leaves a MapItem at the end, which an int can never satisfy. The parameter's documentation should say so, since moving it later would look harmless.

Values outside 0 to 1 deserve an immediate failure. A share above 1 could never be met by ordinary bounds, so no position would be saved and the return behaviour would quietly stop working; a negative share has no meaning. I throw an IllegalArgumentException from the new constructor and write the check as a negated range test, so NaN is refused too. None of the existing constructors can reach this check, because none of them takes a share.

The remembered result also has to depend on the new value. It is recomputed today when either bounds object changes. If the content is rebuilt with a different share while the camera stands still, both bounds would compare equal and the stale answer would stay. So the share becomes a third key, joined with the same non-short-circuit operator so that all keys are recorded on every run. The comment there speaks of both calls and has to speak of three. The comment about saving and restoring should talk about the area counting as in view, since mere overlap is no longer the whole criterion.

One consequence I accept: if the share is raised at run time, the last saved position may itself fall short of the new requirement, and the camera can be returned to it. The same can already happen when the target bounds change under a saved position. The share is probably a constant for a given screen, so I do not add a way to discard the saved position.

Tests should pin the boundary between old and new. At share 0, the view from 55.95 to 56.95 counts as in view and one starting exactly at 56 does not. At 0.25 the first of those fails, while a view wholly inside the target and one wholly around it pass even at 1. Missing visible bounds never count. A pair that shares enough latitude but too little longitude fails, which guards against swapped axes. Shares of -0.1, 1.1 and NaN are refused, and a nine-argument generic call ending in 0 still compiles and yields variant 0 with a share of 0.

@@ -5,7 +5,8 @@
  * renders directly or forwards to a screen composable. Variants 0 and 4 and the default branch
  * test the changed flags and skip their group when allowed. Variants 1, 2, 3 and 5 always forward,
  * passing ComposeBits.interleaveBits(1) as the callee's flags. Each case must read slots in the
- * same layout its constructor wrote them.
+ * same layout its constructor wrote them. Besides the eight slots, variant 0 reads minOverlap, which
+ * sets how much of the target area must be visible before the map position is worth saving.
  */
 package unnamed;
 
@@ -40,12 +41,19 @@
    public final Object sixth;
    public final Object seventh;
    public final Object eighth;
+   /**
+    * Used by variant 0 only. On each axis, the target area and the visible area must share at least
+    * this part, from 0 to 1, of the shorter of their two spans before the target counts as in view.
+    * 0 accepts any strict overlap, and is what every constructor without this argument stores.
+    */
+   public final double minOverlap;
 
    /**
     * Builds variant 1. The flags argument is accepted but not stored.
     */
    public ComposeLambda4(Modifier2 modifier, ComposeKey composeKey, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int flags) {
       this.variant = 1;
+      this.minOverlap = 0.0;
       this.first = modifier;
       this.second = composeKey;
       this.sixth = suspendFunction2;
@@ -62,6 +70,7 @@
     */
    public ComposeLambda4(JourneyContext journeyContext, PurchaseState purchaseState, SuspendFunction2 primaryContent, SuspendFunction2 secondaryContent, EmptyDialogFragment dialog, Function0 firstAction, Function0 secondAction, MutableState dialogVisible) {
       this.variant = 6;
+      this.minOverlap = 0.0;
       this.first = journeyContext;
       this.second = purchaseState;
       this.sixth = primaryContent;
@@ -78,6 +87,7 @@
     */
    public ComposeLambda4(ProductCategory category, OffsetDateTime time, List products, Product product, Function0 firstAction, Function0 secondAction, Function1 onSelect, Function0 thirdAction, int flags) {
       this.variant = 2;
+      this.minOverlap = 0.0;
       this.first = category;
       this.second = time;
       this.fourth = products;
@@ -92,6 +102,7 @@
     * Generic form for the remaining variants; slots are stored in argument order.
     */
    public ComposeLambda4(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int variant) {
+      this.minOverlap = 0.0;
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -107,6 +118,7 @@
     * Same as the generic form; flags is ignored.
     */
    public ComposeLambda4(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags, int variant) {
+      this.minOverlap = 0.0;
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -116,6 +128,66 @@
       this.sixth = sixth;
       this.seventh = seventh;
       this.eighth = eighth;
+   }
+
+   /**
+    * Builds variant 0 with a minimum overlap between 0 and 1; any other value is rejected. Slots
+    * are stored in the order case 0 reads them. minOverlap stands second on purpose: as a trailing
+    * double it would also accept the int variant of the generic form and make such calls ambiguous.
+    */
+   public ComposeLambda4(LatLngBounds targetBounds, double minOverlap, BikeParkingDoorLock mapState, ArrayList items, List routes, ErrorHolder errorHolder, SuspendFunction2 content, ParcelableFloatState floatState, MapItem mapItem) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(minOverlap >= 0.0 && minOverlap <= 1.0)) {
+         throw new IllegalArgumentException("minOverlap must be between 0 and 1, was " + minOverlap);
+      }
+
+      this.variant = 0;
+      this.minOverlap = minOverlap;
+      this.first = targetBounds;
+      this.second = mapState;
+      this.third = items;
+      this.fourth = routes;
+      this.fifth = errorHolder;
+      this.sixth = content;
+      this.seventh = floatState;
+      this.eighth = mapItem;
+   }
+
+   /**
+    * Tells whether enough of the target area is visible. Latitude and longitude are tested
+    * separately and both must pass. Missing visible bounds never count as in view.
+    */
+   private static boolean isTargetInView(LatLngBounds targetBounds, LatLngBounds visibleBounds, double minOverlap) {
+      if (visibleBounds == null) {
+         return false;
+      }
+
+      LatLng targetSouthwest = targetBounds.southwest;
+      LatLng targetNortheast = targetBounds.northeast;
+      LatLng visibleSouthwest = visibleBounds.southwest;
+      LatLng visibleNortheast = visibleBounds.northeast;
+      return overlapsOnAxis(targetSouthwest.latitude, targetNortheast.latitude, visibleSouthwest.latitude, visibleNortheast.latitude, minOverlap)
+         && overlapsOnAxis(targetSouthwest.longitude, targetNortheast.longitude, visibleSouthwest.longitude, visibleNortheast.longitude, minOverlap);
+   }
+
+   /**
+    * Tests one axis for a strict intersection that is also long enough. With a target of 55 to 56
+    * and a view of 55.5 to 57, both 55 < 57 and 56 > 55.5 hold, and the shared 0.5 is half of the
+    * shorter span. Ranges that only touch at an edge do not count, whatever minOverlap is.
+    */
+   private static boolean overlapsOnAxis(double targetLow, double targetHigh, double visibleLow, double visibleHigh, double minOverlap) {
+      boolean intersects = targetLow < visibleHigh && targetHigh > visibleLow;
+      if (!intersects || minOverlap == 0.0) {
+         return intersects;
+      }
+
+      // Measuring against the shorter span lets a view zoomed inside the target, or one that
+      // surrounds it, pass in full.
+      double shared = Math.min(targetHigh, visibleHigh) - Math.max(targetLow, visibleLow);
+      double shorterSpan = Math.min(targetHigh - targetLow, visibleHigh - visibleLow);
+      // The span is 0 for a single point and negative for bounds that cross the 180th meridian. No
+      // share can be taken of either, so the plain intersection decides.
+      return shorterSpan <= 0.0 || shared >= minOverlap * shorterSpan;
    }
 
    @Override
@@ -177,34 +249,19 @@
             }
 
             LatLngBounds currentBounds = (LatLngBounds)rememberedBounds;
-            // The non-short-circuit | makes both changed calls run every time, so both keys stay
-            // recorded. With ||, the second call would be skipped whenever the first reports a
-            // change.
-            boolean boundsChanged = composer.changed(targetBounds) | composer.changed(currentBounds);
+            // The non-short-circuit | makes all three changed calls run every time, so every key
+            // stays recorded. With ||, the later calls would be skipped once one reports a change.
+            boolean overlapInputsChanged = composer.changed(targetBounds)
+               | composer.changed(currentBounds)
+               | composer.changed(this.minOverlap);
             Object rememberedOverlap = composer.rememberedValue();
-            if (boundsChanged || rememberedOverlap == ComposerCache.EMPTY) {
-               boolean overlaps = false;
-               // Tests for a strict rectangle intersection. With target latitudes 55 to 56 and
-               // visible latitudes 55.5 to 57, both 55 < 57 and 56 > 55.5 hold, and longitudes are
-               // tested the same way. Bounds that only touch at an edge do not count.
-               if (currentBounds != null) {
-                  LatLng southwest = targetBounds.southwest;
-                  LatLng otherNortheast = currentBounds.northeast;
-                  if (southwest.latitude < otherNortheast.latitude) {
-                     LatLng northeast = targetBounds.northeast;
-                     LatLng otherSouthwest = currentBounds.southwest;
-                     overlaps = northeast.latitude > otherSouthwest.latitude
-                        && southwest.longitude < otherNortheast.longitude
-                        && northeast.longitude > otherSouthwest.longitude;
-                  }
-               }
-
-               rememberedOverlap = overlaps;
+            if (overlapInputsChanged || rememberedOverlap == ComposerCache.EMPTY) {
+               rememberedOverlap = isTargetInView(targetBounds, currentBounds, this.minOverlap);
                composer.updateRememberedValue(rememberedOverlap);
             }
 
-            // While the target area overlaps the view, the current camera position is saved. When
-            // it stops overlapping, the last saved position is applied, moving the camera back.
+            // While the target area counts as in view, the current camera position is saved. When
+            // it no longer does, the last saved position is applied, moving the camera back.
             if ((Boolean)rememberedOverlap) {
                cameraPositionState.setValue(mapState.getCameraPosition());
             } else {
